Rapid hits on one entity each spawn their own sliding number, so fast attacks scatter a cluster of small overlapping values and the player has to add them up in their head. The number already keeps a "total" damage value, but it can never grow after spawning. A live sliding number should be able to absorb a further hit on the same entity. It should show the combined total, stay on screen longer, and give a short visible cue. This should only happen before it starts fading, and only a bounded number of times, so one number cannot live forever under a steady stream of hits.

Today a sliding number is fixed from the moment it is built. The constructor clamps the damage with Math.max(0, damageTenths), stores it in totalDamageTenths and formats it once into text. Both fields are final. After that, tick only moves, shrinks and fades the number until age reaches LIFETIME (18) and markDead runs. The field name totalDamageTenths suggests a running sum, yet nothing ever adds to it, so every hit has to become a separate object.

The caller probably creates a new SlidingStyle per hit and looks for live, non-dead candidates per entity. The manager's existing calls all keep working if I only add members and relax finality on two private fields. Those calls are construction, isDead, followEntity and tick. So the feature fits inside this class as a new public entry point the manager can call later, plus a query that tells it whether a merge would be accepted.

I want merging to happen only while the number still looks fresh. The fade in tick begins when the age used in the computation is greater than 10. Between ticks, the age field has already been incremented, so a field value of at most 10 means every computed alpha so far was 255, and so was the previous one. I define a merge window of 10 and accept a merge only when age is at most that window. This also means I never need to touch alpha or prevAlpha on a merge, because inside the window both are already 255. A hit that arrives once the number has visibly faded is refused, and the caller should spawn a fresh number instead. That matches what a player expects: the old one is leaving, and a new one appears.

The second guard is a cap on merges. Each merge resets age to 0. Without a cap, a weapon that hits every few ticks would keep restarting the same number indefinitely, and because y is never pulled back it would keep climbing. I keep a mergeCount and allow at most eight merges after the first hit. The longest possible life is ten ticks before each of the eight merges, plus a final full lifetime: 10 × 8 + 18 = 98 ticks. At RISE_SPEED 0.015 per tick that is a rise of about 1.47 blocks, which is bounded and still readable. Dead numbers are refused as well, so expireSoon and markDead keep their meaning.

For the sum I clamp negative additions to zero, as the constructor does. I add in long and cap at Integer.MAX_VALUE so a long chain of huge hits cannot wrap into a negative total. The text is then reformatted through the same ModCommonEvents.formatTenths call the constructor already uses, so formatting stays consistent. For that reason text also loses its final modifier. getRenderData already reads this.text on every call, so the new value shows on the next frame without further changes there.

The visible cue is a scale pop. I set scale to the start size times 1.25 and leave prevScale untouched. The rendered scale then blends up from its old value over one tick instead of snapping. The existing scale logic in tick does the rest. It pulls scale 55% of the way toward the lifetime target each tick, so the pop decays by itself without any new state. For a normal number the pop is 0.032 × 1.25 = 0.040. On the next tick age is 0, the target is 0.032, and scale becomes 0.040 − 0.55 × 0.008 = 0.0356. One tick later the target at age 1 is about 0.0307 and scale drops to about 0.0329. So the pop is mostly gone within two ticks. A big or critical number pops to 0.050 and decays the same way. renderHud divides by BASE_SCALE, so in screen space the pop is also 1.25 times the number's normal size.

I considered resetting y to baseY on a merge so the number restarts its climb. That would make it jump downward visibly. I also considered picking a new slide direction, which would make it swerve mid-air. Neither fits a "the same number just grew" feeling. So position, slide direction and anchor stay as they are, and followEntity keeps moving the horizontal anchor as before.

I also considered a separate pop counter driving an extra scale term. That would duplicate what the existing lerp already does and add one more field to blend. Letting the present easing absorb the pop is simpler and reuses tested behaviour.

Take a first example: a normal number spawned from 50 tenths. Under the present lines a second hit of 30 tenths four ticks later produces a second object, and two numbers drift apart, each fading on its own. Under the new lines the manager can call addDamage(30) while age is 4. It returns true, the total becomes 80 tenths, the text is reformatted from 80, age goes back to 0 and mergeCount becomes 1. The number grows briefly and then lives another 18 ticks.

Now a second example. The same number at age 12 receives a hit. Its alpha was already below 255 on the last tick, so canMerge is false and addDamage returns false with nothing changed, and the caller spawns a new number. A ninth merge attempt on a fresh-looking number is refused the same way, because mergeCount is at MAX_MERGES.

I also add getTotalDamageTenths and getMergeCount. A caller, or a test, can then check the sum and the merge count without parsing text. Neither changes existing behaviour.

Several comments need mending. The header should say that a number can absorb further hits and restart its lifetime. The LIFETIME javadoc should say the lifetime is counted from spawn or from the last merge. The scale comment in tick should note that after a merge the scale starts above the start size and is eased down by the same step. The constructor initialises mergeCount to zero next to age, so a fresh number always starts with the full merge allowance.

A test should pin down these things. A merge inside the window adds to the total and reformats the text. A merge at age 11 or later returns false and leaves the total unchanged. Negative damage adds nothing. A sum beyond Integer.MAX_VALUE saturates. The ninth merge is refused. A merged number survives 18 further ticks before isDead turns true. A dead number never accepts a merge.

@@ -6,6 +6,11 @@
  * followEntity may be called between ticks to move the horizontal anchor with the entity. Once
  * dead is set, by the lifetime check, expireSoon or markDead, getRenderData returns null and
  * followEntity does nothing.
+ *
+ * A live number can absorb further hits on the same entity through addDamage. The damage is
+ * summed into one value, the text is reformatted, the lifetime restarts and the number briefly
+ * grows. Merging is only accepted before the fade begins and only a limited number of times, so
+ * a steady stream of hits cannot keep one number alive forever.
  */
 package talvevio.epicdamageindicator.client.renderstyle;
 
@@ -26,10 +31,28 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     /**
-     * Lifetime in ticks. The last update that runs before death is at age 17, because age is
-     * incremented before the check.
+     * Lifetime in ticks, counted from spawn or from the last merged hit. The last update that runs
+     * before death is at age 17, because age is incremented before the check.
      */
     private static final int LIFETIME = 18;
+
+    /**
+     * A further hit can only be folded into this number while age is at most MERGE_WINDOW. The
+     * fade in tick starts after age 10, so a number that accepts a merge has not visibly faded yet.
+     */
+    private static final int MERGE_WINDOW = 10;
+
+    /**
+     * Upper bound on how many hits one number absorbs after the first. Every merge restarts the
+     * age, so without a bound a steady stream of hits could keep one number alive forever.
+     */
+    private static final int MAX_MERGES = 8;
+
+    /**
+     * Factor applied to the start scale when a hit is merged in. tick pulls the scale 55% of the
+     * way back toward its target every tick, so the pop fades out within a few ticks.
+     */
+    private static final float MERGE_POP = 1.25f;
 
     private static final double SLIDE_SPEED_XZ = 0.045;
     private static final double RISE_SPEED = 0.015;
@@ -71,8 +94,13 @@
     private boolean dead;
     private int age;
 
-    private final int totalDamageTenths;
-    private final String text;
+    /**
+     * How many hits have been merged into this number after the one that spawned it.
+     */
+    private int mergeCount;
+
+    private int totalDamageTenths;
+    private String text;
     private final int color;
     private final int outlineColor;
     private final boolean big;
@@ -124,6 +152,7 @@
         this.slideDirZ = Math.sin(angle);
 
         this.age = 0;
+        this.mergeCount = 0;
         this.dead = false;
 
         this.scale = (!this.big && !this.critical) ? BASE_SCALE : BIG_SCALE;
@@ -139,6 +168,22 @@
 
     public boolean isCritical() {
         return this.critical;
+    }
+
+    public int getTotalDamageTenths() {
+        return this.totalDamageTenths;
+    }
+
+    public int getMergeCount() {
+        return this.mergeCount;
+    }
+
+    /**
+     * True while a further hit on the same entity may be added to this number instead of spawning
+     * a new one: the number is alive, has not started fading and has merges left.
+     */
+    public boolean canMerge() {
+        return !this.dead && this.age <= MERGE_WINDOW && this.mergeCount < MAX_MERGES;
     }
 
     public void followEntity(Entity entity) {
@@ -149,6 +194,34 @@
         Vec3 spawn = buildSpawnPosition(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
         this.baseX = spawn.f_82479_;
         this.baseZ = spawn.f_82481_;
+    }
+
+    /**
+     * Folds another hit into this number. The damage is added to the running total, the text is
+     * reformatted, the lifetime restarts and the number briefly grows. Negative damage counts as
+     * zero, as in the constructor, and the total stops at Integer.MAX_VALUE.
+     *
+     * Returns false and changes nothing when canMerge is false, so the caller can spawn a fresh
+     * number instead.
+     */
+    public boolean addDamage(int damageTenths) {
+        if (!canMerge()) return false;
+
+        long sum = (long) this.totalDamageTenths + Math.max(0, damageTenths);
+        this.totalDamageTenths = (int) Math.min(Integer.MAX_VALUE, sum);
+        this.text = ModCommonEvents.formatTenths(this.totalDamageTenths);
+
+        // Restart the lifetime. The slide offset and the height reached so far are kept, so the
+        // number does not jump; it simply stays on screen for another full LIFETIME.
+        this.age = 0;
+        this.mergeCount++;
+
+        // Inside the merge window alpha is still 255, so only the scale needs a visible cue.
+        // prevScale is left alone so the growth blends in over one tick.
+        float startScale = (!this.big && !this.critical) ? BASE_SCALE : BIG_SCALE;
+        this.scale = startScale * MERGE_POP;
+
+        return true;
     }
 
     @Override
@@ -181,7 +254,8 @@
 
         // The target scale runs from the start size toward END_SCALE as age goes from 0 to
         // LIFETIME. The current scale then moves 55% of the way to that target, so it trails
-        // slightly behind. At age 9 the target for a normal number is 0.020.
+        // slightly behind. At age 9 the target for a normal number is 0.020. After a merged hit
+        // the scale starts above the start size and is eased back down by the same step.
         float lifeT = this.age / (float) LIFETIME;
 
         float startScale = (!this.big && !this.critical) ? BASE_SCALE : BIG_SCALE;
